The home screen's data observer is steered by bare action numbers 0 to 4, and any other number means the subscription ended. Nothing in the class names these codes. The login branch parses `currentId` and compares it with the response's user id, yet both outcomes store exactly the same values. A non-numeric `currentId` therefore throws before the token is saved. The episode and row lists also repeat the same show/hide logic for their sections.

Wanted:
- named, public action codes with the same values;
- the login result stored whatever the current id holds;
- one shared rule for showing or hiding a list section.

The observer decides what to do from an `int action` fixed in the constructor. The only guide to what the numbers mean is a trailing comment on the field: 0 is a login result, 1 the user, 2 to 4 the home lists, and anything else the end of a subscription. Whoever creates one of these observers has to pass a bare literal. Whoever reads the switch has to keep that comment in mind to know which branch is which. Nothing stops a caller from passing the wrong number, and a typo is not just inert: every value outside 0 to 4 lands in `default`. That branch shows the ended-subscription message, starts the splash screen and finishes the activity. That is why I want names for the codes.

I plan `public static final int` constants on the class itself, holding the exact values the switch already uses. Because they are compile-time constants, the case labels can use them directly. Any code that passes a literal today still hits the same branch, so existing construction keeps working. I prefer this over an enum or separate observer classes because those would change the constructor's signature. The fragment probably builds these observers in several places with plain ints, and they must keep compiling.

The login branch is the real weakness. It unboxes `loginModel.getUser().getId()`, parses `host.currentId` with `Integer.parseInt`, and compares the two. Both arms then run the identical pair of `editor.putString` calls: `host.prefKey` to `host.prefValue`, and `"brx"` to the token. The comparison changes nothing about what gets written. Its only observable effects are failures:
- `parseInt` throws `NumberFormatException` when `currentId` is not a decimal integer, and probably also when it is null or empty;
- `getUser()` returning null throws a `NullPointerException`.

Either way the exception escapes `onChanged` before anything is queued, so the token from a good login response is lost.

I will drop the comparison and keep one pair of writes in the same order. Take a response carrying token "t1" while `currentId` holds "abc". Today the branch throws at `parseInt` and neither the preference nor "brx" is written. After the change, `prefKey` gets `prefValue` and "brx" gets "t1". With `currentId` "42" and a user id of 42 or of 7, both versions write the same two values, because the arms were already equal. The key "brx" stays exactly as it is, since saved preferences depend on it.

The read of `HomeFragment2.fragmentCounter2` into `i` stays where it is. It touches a static field of the host class, and I am not removing it just because the local is unused.

The comment about `apply()` queueing writes asynchronously and keeping the token under "brx" is still true, so it stays. I replace the comment about `parseInt` throwing, because that will no longer happen. In its place goes a short note saying the writes do not depend on which user the response belongs to. This way a later reader does not reintroduce the check expecting it to matter.

The episodes branch and the row branch each end with the same three steps:
- compute `empty` from the adapter's `getItemCount() == 0`;
- set the section to GONE or VISIBLE;
- set the header to the same value.

I will pull that rule into one private static helper that takes the item count, the section view and the header view. Both branches then state in one line which section follows which adapter. The helper takes `View` parameters. The binding fields `episodesSection`, `episodesHeader`, `rowSection` and `rowHeader` are probably plain view references, since the current code calls `setVisibility` on them with `View` constants. That should still be checked when compiling.

The order inside both branches must not move. Each adapter is first given its new list and, for episodes, every collaborator; then `notifyDataSetChanged` runs; only then is the count read. The helper call goes exactly where the old three lines were, so the count still reflects the new list. An empty episode list still hides both section and header. A list of one or more items still shows both.

The favourites branch deliberately leaves section visibility alone when its list is empty, and its comment says so. I keep that and only give it its named label. Making it hide an empty section would need binding fields I have no basis to name, and the task does not ask for it.

The user branch and the default branch stay as they are. The user branch drives the premium badge, and the default branch handles the subscription ending. Both only get a named label or, for `default`, nothing at all. The literal "You Subscription has ended !" and the API level 25 check are left exactly as written.

Outside the switch, three comments become partly false or incomplete and need updating:
- the file's header comment says "Cases 3 and 4 then read the item count", which I reword to speak of the episode and row lists;
- the header also gains a mention that the action code is one of the named constants, or any other value for an ended subscription;
- the field comment now points to the constants instead of listing the numbers.

Each constant gets a one-line doc saying what its branch updates.

While rewriting the row branch I rename its local from `episodes` to `rows`, because it feeds `getRowItems()` into the row adapter and the old name misleads. It is a local, so nothing outside depends on it.

Edge cases in the login branch: a null `AuthResponse` still throws, now at `getToken()` instead of `getUser()`, which is no worse than before. A response with a null user no longer throws and stores its token. Nothing else in the file reads the removed comparison.

Tests should pin down these points:
- the constants equal 0 through 4, and an observer built with a literal gets the same behaviour as one built with the matching constant;
- a login result with a non-numeric `currentId` writes both the preference and "brx" with the response token;
- a login result whose user id differs from `currentId` writes the same two values as one whose id matches;
- for episodes and rows, an empty list leaves section and header GONE and a non-empty list leaves both VISIBLE, with the count taken after the adapter holds the new list;
- an action value outside 0 to 4 still takes the subscription-ended path.

@@ -1,10 +1,11 @@
 /*
  * Applies LiveData results from the home screen to the host fragment. The action code fixed at
- * construction decides how onChanged casts its argument and which host state it updates. Every
- * branch works through the host's public fields, so the host's editor, adapters, bindings and
- * session must be ready before an observer of that kind fires. Lists go into adapter fields before
- * notifyDataSetChanged. Cases 3 and 4 then read the item count to show or hide the matching
- * section and header.
+ * construction, one of the ACTION_ constants or any other value for an ended subscription,
+ * decides how onChanged casts its argument and which host state it updates. Every branch works
+ * through the host's public fields, so the host's editor, adapters, bindings and session must be
+ * ready before an observer of that kind fires. Lists go into adapter fields before
+ * notifyDataSetChanged. The episode and row lists then read the item count to show or hide the
+ * matching section and header.
  */
 package app.home.clicks;
 
@@ -26,8 +27,19 @@
 
 public final class HomeDataObserver implements Observer {
 
+    /** Stores the selection and the token from a login response. */
+    public static final int ACTION_LOGIN = 0;
+    /** Shows the sign-in view or the user badge for the current user. */
+    public static final int ACTION_USER = 1;
+    /** Fills the favourites media list. */
+    public static final int ACTION_FAVORITES = 2;
+    /** Fills the episodes list and shows its section only when it has items. */
+    public static final int ACTION_EPISODES = 3;
+    /** Fills the row list and shows its section only when it has items. */
+    public static final int ACTION_ROWS = 4;
+
     public final HomeFragment2 host;
-    public final int action; // 0 = login result, 1 = user, 2-4 = home lists, otherwise subscription ended
+    public final int action; // one of the ACTION_ constants; any other value means subscription ended
 
     public HomeDataObserver(HomeFragment2 host, int action) {
         this.host = host;
@@ -37,24 +49,18 @@
     @Override
     public void onChanged(Object data) {
         switch (action) {
-            case 0: {
+            case ACTION_LOGIN: {
                 AuthResponse loginModel = (AuthResponse) data;
                 int i = HomeFragment2.fragmentCounter2;
-                // getId() is unboxed and currentId is parsed as a decimal int; a non-numeric
-                // currentId makes parseInt throw NumberFormatException.
-                if (loginModel.getUser().getId().intValue() ==
-                        Integer.parseInt(host.currentId)) {
-                    host.editor.putString(host.prefKey, host.prefValue).apply();
-                    // apply() queues each write asynchronously; the login token is kept under the
-                    // key "brx".
-                    host.editor.putString("brx", loginModel.getToken()).apply();
-                } else {
-                    host.editor.putString(host.prefKey, host.prefValue).apply();
-                    host.editor.putString("brx", loginModel.getToken()).apply();
-                }
+                // The selection and the token are stored the same way whichever user the
+                // response belongs to, so the result is not matched against currentId.
+                host.editor.putString(host.prefKey, host.prefValue).apply();
+                // apply() queues each write asynchronously; the login token is kept under the
+                // key "brx".
+                host.editor.putString("brx", loginModel.getToken()).apply();
                 break;
             }
-            case 1: {
+            case ACTION_USER: {
                 ItemListHolder recent = (ItemListHolder) data;
                 // A null user shows the sign-in view and hides the badge. Otherwise sign-in is
                 // hidden and the badge shows only for status 1, so a status of 0 or 2 hides it.
@@ -72,7 +78,7 @@
                 }
                 break;
             }
-            case 2: {
+            case ACTION_FAVORITES: {
                 SeasonData favorites = (SeasonData) data;
                 // Unlike cases 3 and 4, this list leaves section visibility unchanged when it is
                 // empty.
@@ -81,7 +87,7 @@
                 host.mediaListAdapter.notifyDataSetChanged();
                 break;
             }
-            case 3: {
+            case ACTION_EPISODES: {
                 SeasonData seasons = (SeasonData) data;
                 FragmentActivity activity = host.requireActivity();
                 // The episodes and every collaborator are assigned before notifyDataSetChanged, so
@@ -96,21 +102,19 @@
                 host.episodeAdapter.notifyDataSetChanged();
                 // Counted after the new list is in place: zero items hides both the section and
                 // its header, and one or more shows them.
-                boolean empty = host.episodeAdapter.getItemCount() == 0;
-                host.binding.episodesSection.setVisibility(empty ? View.GONE : View.VISIBLE);
-                host.binding.episodesHeader.setVisibility(empty ? View.GONE : View.VISIBLE);
+                showSectionIfFilled(host.episodeAdapter.getItemCount(),
+                        host.binding.episodesSection, host.binding.episodesHeader);
                 break;
             }
-            case 4: {
-                SeasonData episodes = (SeasonData) data;
-                host.rowListAdapter.items = episodes.getRowItems();
+            case ACTION_ROWS: {
+                SeasonData rows = (SeasonData) data;
+                host.rowListAdapter.items = rows.getRowItems();
                 host.rowListAdapter.context = host.requireActivity();
                 host.rowListAdapter.notifyDataSetChanged();
                 // Same rule as the episodes list: an empty row list hides the row section and its
                 // header.
-                boolean empty = host.rowListAdapter.getItemCount() == 0;
-                host.binding.rowSection.setVisibility(empty ? View.GONE : View.VISIBLE);
-                host.binding.rowHeader.setVisibility(empty ? View.GONE : View.VISIBLE);
+                showSectionIfFilled(host.rowListAdapter.getItemCount(),
+                        host.binding.rowSection, host.binding.rowHeader);
                 break;
             }
             default: {
@@ -136,4 +140,14 @@
             }
         }
     }
+
+    /**
+     * Shows a home list section and its header when the list has at least one item and hides
+     * both when it is empty. Call it only after the adapter holds its new list.
+     */
+    private static void showSectionIfFilled(int itemCount, View section, View header) {
+        int visibility = itemCount == 0 ? View.GONE : View.VISIBLE;
+        section.setVisibility(visibility);
+        header.setVisibility(visibility);
+    }
 }
